When the subsystem tree summarises settings across every host that sees a subsystem, the auto-failback and path-verification rows can only say enabled, disabled or mixed. A "mixed" row gives no idea how the hosts are split. The tree already turns on tool tips, but no row ever supplies one. Hovering over either of those two aggregated rows should show how many hosts have the setting enabled and how many have it disabled. An administrator could then judge how far a subsystem's configuration has drifted without opening every host one by one.

Outside view-by-host mode, `buildNewSubsysTree` fills the failback row from `getAutoFailbackForAllSubsys` and the verification row from `getPathVerifyForAllSubsys`. Both methods look up every quad returned by `findHostQuadsWithSubsys` and count enabled and disabled flags. They then reduce those two counts to one word: disabled when nothing is enabled, enabled when nothing is disabled, and mixed otherwise. The counts are thrown away, so the user sees "mixed" whether one host out of ten differs or half of them do.

The constructor registers the tree with `ToolTipManager`, so tool tips are plainly meant to work. The renderer is a plain `DefaultTreeCellRenderer` that never sets any tool-tip text. `JTree.getToolTipText(MouseEvent)` asks the renderer component for its tip, gets null, and so nothing ever appears. The hook is there and unused, and a tool tip is the natural place for the breakdown. The row text stays short and unchanged, and the extra detail is only a hover away.

I keep the tip texts in a map from tree node to string, filled while the rows are built. I override `getToolTipText(MouseEvent)` on the tree to look up the node under the pointer with `getPathForLocation` and `getLastPathComponent`. When the map has no entry, it falls back to `super.getToolTipText(e)`, so every other row behaves exactly as before. The alternative is a custom renderer that reads the tip from the node. That would mean replacing the renderer the constructor carefully configures, and wrapping each node's user object in something richer than a plain string. The text shown in each row and the colour and icon settings would all be at risk. A map keyed by node identity avoids all of that. `DefaultMutableTreeNode` does not override `equals`, so two rows with equal text never collide.

I use a `HashMap` rather than a `Hashtable` because the counting helper returns null when there is nothing worth saying, and `Hashtable.put` would throw on a null value. I still put the value in unconditionally, because `get` returning null gives the fallback naturally. The map must be cleared each time the tree is rebuilt, right after the old children are removed from `top`. Otherwise tips from a previous subsystem would linger for nodes no longer in the tree. They would never be found by a pointer lookup, but they would keep those nodes alive. Clearing there also covers view-by-host mode and the branch where `conf` is null, which add no tips at all.

For the counts I add one private helper that takes the subsystem ID, the `HostObject` and a boolean choosing between `autoFailback` and `pathVerification`. It walks the same quads the aggregate methods walk. When fewer than two quads see the subsystem it returns null. With a single quad the row already states that quad's own flag, and with none the aggregate reports disabled on zero counts, so a tip adds nothing. Otherwise it returns the `ITEM_ENABLED` and `ITEM_DISABLED` resource strings, each followed by its count. Reusing those resource strings keeps the text localised without new bundle keys, which might be missing from some bundles.

I considered folding the counting into `getAutoFailbackForAllSubsys` and `getPathVerifyForAllSubsys` so the quads are only walked once. Those methods return the row's value string, and changing their result shape or adding output parameters would muddy them. A subsystem is seen by a handful of quads at most, so walking them twice costs nothing worth the complication.

In the view-by-host branch the rows show the selected quad's own flag through `getAutoFailbackForSubsys` and `getPathVerifyForSubsys`, so no tip is needed there. The load-distribution row can also be mixed. Its modes are not a yes/no pair, though, and each mode's text comes from the host's `getLoadBalanceString`, so a count per mode would need a different presentation. I leave that row alone rather than half-solve it.

Here is an example. Three quads see the subsystem; two have `autoFailback` set and one does not. Today the failback row reads the failback label followed by the mixed string, and hovering shows nothing. With the change the row text is identical, and hovering shows the enabled string, a colon and 2, then the disabled string, a colon and 1. Now take one quad with path verification on. The row reads enabled both before and after, and hovering shows nothing in either case, because the helper returns null and the override defers to the superclass.

The subclass `SPControllerTree` inherits the override. Since the override only answers for nodes registered in the map and otherwise delegates to `JTree`, whatever that subclass does with tips should be unaffected. It probably declares no field of the same name as the new map, but that still has to be checked. `ClientApp` only constructs the tree and calls `buildNewSubsysTree`, and neither signature changes.

A test should build a `HostObject` with three quads sharing a subsystem ID, two with failback on, and call `buildNewSubsysTree` outside view-by-host mode. It should then check that the failback row's tip carries counts 2 and 1 while the row text still ends with the mixed string. A second case with a single quad should check that no tip is registered. A rebuild for a different subsystem should leave no tip from the first one.

@@ -9,7 +9,9 @@
  * aggregated in both modes.
  */
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -19,6 +21,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SPSubsysTree extends JTree {
@@ -29,6 +32,11 @@
    */
   DefaultMutableTreeNode top;
   ResourceBundle resource;
+  /**
+   * Tool-tip text per row node, filled while the rows are built and emptied on every rebuild;
+   * rows without an entry fall back to the default tool-tip behaviour.
+   */
+  HashMap toolTips = new HashMap();
 
   /**
    * c is applied both as the renderer's non-selection background and as its own background, so
@@ -70,6 +78,8 @@
     int count = top.getChildCount();
     for (int k = 0; k < count; k++)
       top.remove(0);
+    // Tips belong to the rows just removed, so they are dropped with them.
+    toolTips.clear();
 
     SubsysNodeData theNode = (SubsysNodeData)o;
 
@@ -105,8 +115,10 @@
         top.add(new DefaultMutableTreeNode(resource.getString("SUBSYS_LABEL_NUM_LUNS")+
           getTotalLunsForSubsys(conf.subsysID, hObj)));
   
-        top.add(new DefaultMutableTreeNode(resource.getString("SUBSYS_LABEL_FAILBACK")+
-        getAutoFailbackForAllSubsys(conf.subsysID, hObj)));
+        DefaultMutableTreeNode failbackNode = new DefaultMutableTreeNode(resource.getString("SUBSYS_LABEL_FAILBACK")+
+        getAutoFailbackForAllSubsys(conf.subsysID, hObj));
+        top.add(failbackNode);
+        toolTips.put(failbackNode, getFlagCountsForAllSubsys(conf.subsysID, hObj, true));
 
         // Agents at API version 7 or lower keep one load-distribution flag on the agent, mapped to
         // mode 2 when set and 0 otherwise, and only this host's value is shown.
@@ -123,8 +135,10 @@
           top.add(new DefaultMutableTreeNode(loadDist));
         }
 
-        top.add(new DefaultMutableTreeNode(resource.getString("SUBSYS_LABEL_VERIFY")+
-        getPathVerifyForAllSubsys(conf.subsysID, hObj)));
+        DefaultMutableTreeNode verifyNode = new DefaultMutableTreeNode(resource.getString("SUBSYS_LABEL_VERIFY")+
+        getPathVerifyForAllSubsys(conf.subsysID, hObj));
+        top.add(verifyNode);
+        toolTips.put(verifyNode, getFlagCountsForAllSubsys(conf.subsysID, hObj, false));
       }
       else {
         top.add(new DefaultMutableTreeNode(resource.getString("SUBSYS_LABEL_NUM_LUNS")+
@@ -414,4 +428,44 @@
 
     return ret;
   }
+
+  /**
+   * Counts the quads seeing this subsystem ID whose autoFailback (failback true) or
+   * pathVerification (failback false) flag is enabled and disabled, as tool-tip text for the
+   * aggregated row. Returns null with fewer than two quads, since the row then shows the only value.
+   */
+  private String getFlagCountsForAllSubsys(SubSysID subsysID, HostObject hObj, boolean failback) {
+    Vector v = hObj.findHostQuadsWithSubsys(subsysID);
+
+    if (v.size() < 2)
+      return null;
+
+    int enabled = 0;
+    int disabled = 0;
+    for (Iterator i = v.iterator(); i.hasNext();) {
+      Quad where = (Quad)i.next();
+      SubsysConfigData conf = hObj.getSubsysData(where);
+      boolean flag = failback ? conf.autoFailback : conf.pathVerification;
+      if (flag)
+        enabled++;
+      else
+        disabled++;
+    }
+
+    return resource.getString("ITEM_ENABLED") + ": " + enabled + ", " +
+      resource.getString("ITEM_DISABLED") + ": " + disabled;
+  }
+
+  /**
+   * Returns the tip registered for the row under the pointer, or the default tool tip otherwise.
+   */
+  public String getToolTipText(MouseEvent e) {
+    TreePath path = getPathForLocation(e.getX(), e.getY());
+    if (path != null) {
+      String tip = (String)toolTips.get(path.getLastPathComponent());
+      if (tip != null)
+        return tip;
+    }
+    return super.getToolTipText(e);
+  }
 }
